The factory picks the NCC alarm and sensor branches by comparing the requested ModelId with the constants by reference. An id that names the same model but is a distinct object, such as one rebuilt from its name, matches no branch. It then falls through to the superclass's createComponent instead of getting the NCC-specific model. Any ModelId equal to one of the handled ids should select the same branch as the constant. Requests that pass the constants directly, and a null id, should behave as they do today.

Each branch of execute is chosen by a test of the form taskType == ModelId.something. That covers the six handled ids: alarmDefinitionsModel, alarmSeveritySensor, nccSupplySensor, nccTemperatureSensor, problemStatusModel and sensorsModel. The comments around the chain say this openly. The header says identifiers are matched by reference, so only the constant or an alias holding that same object selects a branch. The final else says an alias is caught only when it holds one of the tested objects. Anything else goes to createComponent( taskType, descriptor ).

That is the weakness. A ModelId that names the same model but is a separate instance is not the same reference. It might be rebuilt from a stored name or handed in from another part of the program. None of the six tests match it, and the request leaves this factory's special handling entirely. The superclass's createComponent probably knows nothing about the NCC-specific construction done here. That construction covers the alarm panel with CardType.NCC, the "Ncc-48VSupply" and "NccTemperature" configs, and the active and non-active variants of the problem status model. So such a request gets something generic or a failure instead of the model it names. From the outside this is hard to diagnose, because the id looks right in every log or debugger view.

The fix is to match by value. Each test becomes ModelId.something.equals( taskType ) instead of a reference comparison. I call equals on the constant, not on taskType, on purpose. With the present lines, a null taskType fails every == test and reaches createComponent( null, descriptor ). A constant's equals given null returns false, so a null id still fails every test and still reaches createComponent with null, exactly as before. Writing taskType.equals( ModelId.something ) would instead throw NullPointerException at the first test, which changes behaviour callers may rely on.

I considered a private helper that takes two ModelIds and compares them. But with the constant on the left, every test is already a single readable call, and a helper would only add indirection. Another option is to turn the chain into a switch. That only works if ModelId is an enum, which I do not want to assume from this file, so I keep the if/else chain and its order. A map from id to builder would change far more than the comparison itself, and the task is only about how ids are matched.

What happens depends on how ModelId defines equality. If ModelId is an enum, or a class that does not override equals, then equals is identity and nothing changes at all. The chain picks exactly the branch it picks today. If ModelId overrides equals to compare by value, which the mention of aliases and distinct ids suggests is probably the case, then equal but distinct ids now reach their branch. Either way, no request that selects a branch today selects a different one afterwards. The constant equals itself, and an alias holding the constant is the same object.

Take an example input. Suppose taskType is a ModelId instance that is equal to ModelId.nccTemperatureSensor but is not that object. Under the present lines, every == comparison is false, so execute returns whatever createComponent( taskType, descriptor ) gives. Under the new lines, ModelId.nccTemperatureSensor.equals( taskType ) is true. execute then calls createDefaultSensor( new NamedConfig( descriptor, "NccTemperature" ) ), which returns a RadioSensorValueModel with rate 4000.

A second example is a distinct instance equal to ModelId.problemStatusModel. Today it also falls to createComponent. Afterwards it reaches the problem-status branch. That branch asks sendDefault for alarmDefinitionsModel and alarmStatusSensor and asks send for physicalComponentsModel with ServerType.TERMINAL. It then builds an EventStatusProvider or a SensorEventRegistrar depending on whether the mode is active. The nested requests in that branch pass the constants themselves, so they matched before and still match.

The other side requests inside the branches are alarmStatusSensor with ServerType.LOCAL_ONLY from the severity branch and terminal from the sensors branch. These all pass constants, so their routing does not move either. The constructor and its single known caller, which builds the factory with a source, a host, a context, a renderer, an element and a registry, are untouched. The caller only gets a factory whose execute recognises more ids.

Order still matters as much as before, but no more. Two distinct constants are presumably unequal, so at most one branch can match any given id. Keeping the original sequence of tests means the earliest matching test still wins even if equality turns out to be looser than I expect.

Two comments become false once matching is by equals, so both need rewording. The header sentence about reference matching should say that ids are compared with equals, called on the constant. It should say that the constant, an alias holding it, or any ModelId equal to it selects a branch, and that a null id selects none. The comment on the final else should say that any id not equal to one of the tested ids, including null, goes to createComponent unchanged. The explanatory comments inside the branches, such as the LOCAL_ONLY remark and the ClassCastException remark, describe the branch bodies. Those stay as they are.

A test should pin down three things. First, each of the six constants still produces its own kind of model: ValueSource4 for alarmDefinitionsModel, SeverityMonitor for alarmSeveritySensor, RadioSensorValueModel for the two NCC sensors, EventStatusProvider or SensorEventRegistrar for problemStatusModel, and SensorsModelImpl for sensorsModel. Second, a null id still goes to createComponent and does not throw inside execute. Third, if ModelId allows building an equal but distinct instance, that instance should produce the same kind of model as its constant rather than the superclass's result. An id equal to none of the six should still be handed to createComponent as it is, with the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Builds the model or sensor object requested by a ModelId, handling a few alarm and NCC sensor
  * identifiers itself and passing any other identifier to the superclass's createComponent.
- * Identifiers are matched by reference, so a ModelId constant, or an alias that holds it, selects
- * a branch. Several branches first ask the factory for other models through send or sendDefault.
+ * Identifiers are matched with equals, called on the ModelId constant, so the constant itself, an
+ * alias that holds it, or any other ModelId equal to it selects a branch; a null id selects none.
+ * Several branches first ask the factory for other models through send or sendDefault.
  * Building problemStatusModel therefore also requests alarmDefinitionsModel, alarmStatusSensor and
  * physicalComponentsModel.
  */
@@ -32,14 +33,14 @@
 
 	protected final ActivityReporter execute( ModelId taskType, Descriptor descriptor ) {
 		ActivityReporter worker;
-		if ( taskType == ModelId.alarmDefinitionsModel ) {
+		if ( ModelId.alarmDefinitionsModel.equals( taskType ) ) {
 			Descriptor descriptor2 = descriptor;
 			SensorModelFactory factory = this;
 			ValueSource4 source = new ValueSource4( descriptor2, factory.getTerminal() );
 			source.setState( new DynamicAlarmPanel( descriptor2.getName(), factory.getMode(), CardType.NCC, source ) );
 			worker = source;
 		}
-		else if ( taskType == ModelId.alarmSeveritySensor ) {
+		else if ( ModelId.alarmSeveritySensor.equals( taskType ) ) {
 			Descriptor descriptor2 = descriptor;
 			SensorModelFactory factory = this;
 			EventOID objectId;
@@ -59,15 +60,15 @@
 			monitor.setName( descriptor2.getName() );
 			worker = monitor;
 		}
-		else if ( taskType == ModelId.nccSupplySensor ) {
+		else if ( ModelId.nccSupplySensor.equals( taskType ) ) {
 			// The config name drops the Sensor suffix of the id's own name: Ncc-48VSupplySensor
 			// becomes Ncc-48VSupply.
 			worker = createDefaultSensor( new NamedConfig( descriptor, "Ncc-48VSupply" ) );
 		}
-		else if ( taskType == ModelId.nccTemperatureSensor ) {
+		else if ( ModelId.nccTemperatureSensor.equals( taskType ) ) {
 			worker = createDefaultSensor( new NamedConfig( descriptor, "NccTemperature" ) );
 		}
-		else if ( taskType == ModelId.problemStatusModel ) {
+		else if ( ModelId.problemStatusModel.equals( taskType ) ) {
 			Descriptor descriptor2 = descriptor;
 			SensorModelFactory factory = this;
 			CvLookup mapping = ( CvLookup ) factory.sendDefault( ModelId.alarmDefinitionsModel );
@@ -87,7 +88,7 @@
 			}
 			worker = result;
 		}
-		else if ( taskType == ModelId.sensorsModel ) {
+		else if ( ModelId.sensorsModel.equals( taskType ) ) {
 			Descriptor descriptor2 = descriptor;
 			SensorModelFactory factory = this;
 			// The terminal model is fetched from TERMINAL and must be a SessionPanel, or the cast
@@ -98,8 +99,8 @@
 			worker = model;
 		}
 		else {
-			// Any id not matched above goes to createComponent; an alias is caught above only when
-			// it holds one of the tested objects.
+			// Any id not equal to one of the ids tested above, including null, goes to
+			// createComponent unchanged.
 			worker = createComponent( taskType, descriptor );
 		}
 		return worker;
